The second-order question bank seeds 25 questions, but the last four are exact repeats of four earlier ones, so players see the same sums twice. Nothing checks that a stored answer is actually the value of its expression or that it appears among the three options. A typo in a seed row would quietly teach a wrong result. The bank should hold each question once and refuse any question whose answer does not match its arithmetic or is not offered as an option. Databases that already hold the repeats should also hand each question to the game only once.

Today the private addQuestion() builds q1 to q21 and then q23 to q26. Each one goes to addQuestion(Question), which puts the five fields into ContentValues and inserts them through dbase. It ignores the return value of insert. Comparing the texts shows that q23 to q26 ("14/7x7=?", "12/4x4=?", "1+1-1=?", "2+2-2=?") repeat q11 to q14 with identical options and answers. A fresh table therefore has 25 rows, of which only 21 are distinct. getAllQuestions returns all 25 in qid order, so the game that builds its list from getAllQuestions gets four duplicates.

The deeper gap is that the bank trusts every row. The question text is a small arithmetic expression in the bank's own notation: whole numbers, +, -, x for multiplication and / for division, ending in "=?". That is enough to work out the right answer. Nothing compares that value with what is stored, or with the three options. I checked all 21 distinct rows by hand and they are correct, with the answer equal to one of the options. That is luck rather than something the code guarantees.

I want addQuestion(Question) to become the gate. A question is stored only when its expression evaluates to a whole number, the stored answer is exactly that number written in digits, one of the three options shows the same value, and no row with the same question text is already in the table. The last condition is what stops repeats. I will also drop q23 to q26 from the seed list. Keeping rows that the gate then throws away would only confuse the next reader. The check should still catch any future repeat.

The evaluator is the core piece. I keep it small and tied to the bank's notation rather than aiming for a general parser. It takes the text before the first '=' and trims it. It then reads runs of ASCII digits separated by one of the four operator characters. x and / bind tighter than + and -, and each level is read left to right. I do this in one pass with a running total, a current term, the pending additive sign and the pending operator. A multiplicative operator folds the next number into the term. An additive operator flushes the term into the total and starts a new one. Division must be exact and must not be by zero, or the expression counts as unreadable. Every answer in the bank is a whole number, so a remainder can only mean the row is wrong.

Two examples show the precedence at work. For "88-5x5=?" the pass sets the term to 88. At '-' it moves 88 into the total and starts a term of 5. At 'x' the term becomes 25. The final flush subtracts, giving 63, which is the stored answer and the second option. For "15/5x4=?" the term goes 15, then 3, then 12, with nothing to flush, so the result is 12. Strictly left-to-right arithmetic would give the wrong value for the first example, and ignoring left-to-right within a level would give the wrong value for the second.

Anything the pass cannot read makes it return null, and the question is rejected. That covers empty text, a leading or trailing operator, two operators in a row, spaces inside the expression, and any other character. I accept only '0' to '9', not Character.isDigit. The answer is compared as String.valueOf of the result, which is always ASCII. Accepting other digit forms would let an expression parse and then fail the answer comparison for a confusing reason. I also cap each operand at six digits. That keeps Long.parseLong safe and keeps a two-factor product far from the long limit. All arithmetic is done in long.

I considered several alternatives. One is to build each Question from a computed answer instead of a stored one. That would change how rows are built and would rely on more of Question's constructor than the file shows. It also could not check the options. A UNIQUE constraint on the question column would stop repeats only on fresh tables, would do nothing about wrong answers, and would make a duplicate insert fail in a way the seeding code never reports. Checking in Java before the insert covers both problems and yields a single yes-or-no outcome.

Duplicate detection has to look at the table, not at a set held in memory. The public addQuestion(Question) can be called at any time after dbase is set. A small private lookup runs a SELECT of the qid WHERE the question column equals the given text, passing the text as a selection argument. It reports whether moveToFirst succeeds and closes the cursor. It runs only after the validity check passes, so the text is never null there. During onCreate it uses the same db handle that dbase was set to, which is already how inserts work.

addQuestion(Question) now returns boolean instead of void. It returns false when the question is refused and false when insert reports -1. That also fixes the ignored insert result that its own comment points out. Existing statement calls, including the twenty-odd in the seeding method, still compile unchanged. I rewrite the javadoc to describe the gate and the return value, because the old wording about the unchecked -1 would become false.

Devices that already opened this database still hold 25 rows, including the four repeats. onCreate never runs again for them, and DATABASE_VERSION is 1. I do not want to bump the version just for this. onUpgrade wipes the table, and the read side can handle the old rows anyway. So getAllQuestions applies the same validity check to each row it reads. It keeps a HashSet of question texts seen so far and adds a row to the list only if it is valid and its text is new. On an old database the first copies, qids 11 to 14, are kept and qids 22 to 25 are skipped. The game then gets 21 questions with qids 1 to 21, the same as a fresh install.

The caller that builds its question list from getAllQuestions will see one visible change: 21 questions instead of 25, with no repeats. The order of the remaining questions stays as it is, and so do their contents and ids. The empty-table path is unchanged, since moveToFirst still decides whether the loop runs.

Several comments have to change. The class header says 25 rows are seeded and describes the insert without the gate. The javadoc on the seeding method says q1 to q21 then q23 to q26, with qid running to 25 and q23 getting qid 22. Both need the new count and behaviour. The onUpgrade comment about reinserting the same seed set stays true. So does the onCreate comment about setting dbase before seeding. The lookup now relies on dbase too, and it is already set at that point. New imports are needed for HashSet and Set.

The helpers stay private. The evaluator and the validity check are static, since they touch no instance state. The lookup is an instance method because it needs dbase. None of this adds anything public apart from the boolean return.

A test should pin down several things. A fresh database yields exactly 21 questions with qids 1 to 21. Calling addQuestion with a copy of "1+1-1=?" returns false and leaves the count unchanged. A question such as "9x7+4=?" with answer "66" is refused, and so is one whose correct answer "67" appears in none of the options. For the evaluator alone, "10+12-14=?" gives 8, "88-5x5=?" gives 63 and "50/5x5=?" gives 50. "7/2=?", "5+=?", "4/0=?" and "2 + 2=?" each give null. A table seeded with the old 25 rows should read back as 21.

@@ -2,9 +2,12 @@
  * Keeps a second fixed bank of questions, short arithmetic expressions stored with three option
  * columns, in its own SQLite database and returns them as Question objects. The flow mirrors
  * Qh_2order3: SQLiteOpenHelper calls onCreate on first open, which creates the Two_order4 table
- * and seeds 25 rows through the private addQuestion(), each handed to addQuestion(Question). That
- * insert method writes through the dbase field, set only in onCreate and getAllQuestions, so one
- * of those must run first. getAllQuestions reads every row back by column position.
+ * and seeds 21 rows through the private addQuestion(), each handed to addQuestion(Question). That
+ * insert method stores a question only when its expression works out to the stored answer, that
+ * answer is one of the three options and the same text is not already in the table. It writes
+ * through the dbase field, set only in onCreate and getAllQuestions, so one of those must run
+ * first. getAllQuestions reads every row back by column position and returns only rows that pass
+ * the same check, keeping the first copy of each question text.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -15,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Qh_2order4 extends SQLiteOpenHelper {
   /**
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Inserts 25 rows, q1 to q21 then q23 to q26, in that order, so in a fresh table qid runs 1 to
-     * 25 and, for example, q23 gets qid 22.
+     * Inserts 21 rows, q1 to q21, in that order, so in a fresh table qid runs 1 to 21. Each row
+     * passes through addQuestion(Question), so a repeated or miscalculated entry here is refused
+     * instead of stored.
      */
     private void addQuestion() {
 
@@ -104,15 +110,6 @@
         Question q21 = new Question("9x4+5=?", "41", "36", "40", "41");
         this.addQuestion(q21);
 
-        Question q23 = new Question("14/7x7=?", "7", "16", "14", "14");
-        this.addQuestion(q23);
-        Question q24 = new Question("12/4x4=?", "16", "12", "20", "12");
-        this.addQuestion(q24);
-        Question q25 = new Question("1+1-1=?", "1", "2", "3", "1");
-        this.addQuestion(q25);
-        Question q26 = new Question("2+2-2=?", "0", "4", "2", "2");
-        this.addQuestion(q26);
-
     }
 
     @Override
@@ -124,21 +121,105 @@
     }
 
     /**
-     * qid is omitted so SQLite assigns it; a failed insert returns -1 rather than throwing, and
-     * that value is not checked.
-     */
-    public void addQuestion(Question quest) {
+     * Stores quest unless isValid rejects it or a row with the same question text already exists.
+     * qid is omitted so SQLite assigns it. Returns true only when a row was written; a refused
+     * question and a failed insert, which SQLite reports as -1 rather than throwing, both give
+     * false.
+     */
+    public boolean addQuestion(Question quest) {
+        if (!isValid(quest) || containsQuestion(quest.getQUESTION())) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        dbase.insert(TABLE_Two_order4, null, values);
+        return dbase.insert(TABLE_Two_order4, null, values) != -1;
+    }
+
+    /** True if the table already holds a row whose question text equals text. */
+    private boolean containsQuestion(String text) {
+        Cursor cursor = dbase.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_Two_order4
+                + " WHERE " + KEY_QUES + " = ?", new String[] { text });
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * A question is usable when its text evaluates to a whole number, the stored answer is that
+     * number written in digits, and one of the three options shows the same value.
+     */
+    private static boolean isValid(Question quest) {
+        Long value = evaluate(quest.getQUESTION());
+        if (value == null) {
+            return false;
+        }
+        String answer = String.valueOf(value);
+        if (!answer.equals(quest.getANSWER())) {
+            return false;
+        }
+        return answer.equals(quest.getOPTA()) || answer.equals(quest.getOPTB())
+                || answer.equals(quest.getOPTC());
+    }
+
+    /**
+     * Works out an expression such as "88-5x5=?" in the bank's notation: whole numbers joined by
+     * +, -, x and /, with x and / taken before + and -, each level read left to right. Anything
+     * after the first '=' is ignored. Returns null for text it cannot read, such as spaces inside
+     * the expression, a missing operand, or a division by zero or with a remainder.
+     */
+    private static Long evaluate(String question) {
+        if (question == null) {
+            return null;
+        }
+        int end = question.indexOf('=');
+        String expr = (end < 0 ? question : question.substring(0, end)).trim();
+        long total = 0;
+        long term = 0;
+        char additive = '+';
+        // Operator waiting for the next number; 0 before the first number.
+        char pending = 0;
+        int i = 0;
+        while (true) {
+            int start = i;
+            while (i < expr.length() && expr.charAt(i) >= '0' && expr.charAt(i) <= '9') {
+                i++;
+            }
+            // Operands are kept short so that parsing and the products stay within range.
+            if (i == start || i - start > 6) {
+                return null;
+            }
+            long next = Long.parseLong(expr.substring(start, i));
+            if (pending == 'x') {
+                term = term * next;
+            } else if (pending == '/') {
+                if (next == 0 || term % next != 0) {
+                    return null;
+                }
+                term = term / next;
+            } else {
+                total = additive == '+' ? total + term : total - term;
+                additive = pending == 0 ? '+' : pending;
+                term = next;
+            }
+            if (i == expr.length()) {
+                break;
+            }
+            pending = expr.charAt(i);
+            if (pending != '+' && pending != '-' && pending != 'x' && pending != '/') {
+                return null;
+            }
+            i++;
+        }
+        return additive == '+' ? total + term : total - term;
     }
 
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
+        Set<String> seen = new HashSet<String>();
         String selectQuery = "SELECT  * FROM " + TABLE_Two_order4;
         // On first use this opens the file and triggers onCreate, so even the first call returns
         // seeded rows; dbase keeps pointing at this handle afterwards.
@@ -157,7 +238,11 @@
                 quest.setOPTA(cursor.getString(3));
                 quest.setOPTB(cursor.getString(4));
                 quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                // Rows stored before seeding was checked may repeat a question or carry a wrong
+                // answer; only the first valid copy of each question text is returned.
+                if (isValid(quest) && seen.add(quest.getQUESTION())) {
+                    quesList.add(quest);
+                }
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed; the database handle stays open in dbase.
